The constructor and each of the four callbacks in this ad task open with two FeatureFlags.DEBUG_ENABLED blocks, one straight after the other, with nothing between them. The same question is asked twice, and up to ten probe calls sit in front of the lines that do the task's work, so the real behaviour is hard to pick out. Each opening should ask about the flag once and take up only a few lines. With the flag on, the same probes must still run in the same order at the same point; with it off, none may run.

The awkwardness is the same in five places. The constructor, onViewBound, initWithRequest, attachView and applySettings each begin with an if on FeatureFlags.DEBUG_ENABLED, close it, and at once open another if on exactly the same condition. No statement stands between the two blocks, not even a comment explaining a split. A reader who meets two guards in a row looks for a difference between them, and there is none to find.

The second half of the problem is bulk. In the constructor ten probe calls follow super(scene) before the comment about the final field appears. In initWithRequest it is eight calls before the comment that explains how the incoming ad is handed over, in onViewBound seven, and in attachView and applySettings five each. These calls are diagnostics, and the class comment says that no value from the debug blocks feeds the surrounding logic. They still take the most prominent spot in every method.

What I want is one guard per opening, with one call inside it whose name says which moment the probes belong to. The thirty-five probe calls move into five private static methods at the bottom of the class: runConstructionProbes, runViewBoundProbes, runRequestProbes, runAttachProbes and runSettingsProbes. Each holds the calls of its two former blocks, top to bottom, in the order they have today.

The smaller option is to join each pair of blocks and leave the calls where they are. That gets rid of the repeated question but not of the preamble: the constructor would still show ten probe lines in a row under one if. Since the reason to touch these openings at all is that they hide the task's own work, stopping there would solve the lesser half.

Another option is a single helper that takes the probes as a Runnable and checks the flag itself. I don't want that here. It would create a lambda at every site, it would depend on the language level this module is built with, which I would have to check, and the probe calls would still be written out in the middle of each method. Plain static methods need nothing new from the build.

I keep the if at the call site and do not hide it in the new methods. The class comment describes the FeatureFlags.DEBUG_ENABLED block as the thing that is skipped, and that should stay literally true at the place where a reader looks. There is also a practical side: if the flag is a compile-time constant, which it probably is but which I have not confirmed, a guard around the call lets the compiler drop the call whenever the constant is false.

The cost of that choice is that the new methods run their probes unconditionally. Someone could later call one from outside a debug block and run diagnostics in a release build. They are private, so the risk ends at this class, but I want the rule written down. A comment above the group says that they do not check the flag, and the class comment gains a sentence that says where the opening probes live and that only a debug block may call them.

They can be static because none of them needs the task. Every moved call is a static-style call with no arguments, so neither the activity nor any callback parameter is involved. This matters most in the constructor, where the opening runs straight after super(scene) and should not depend on a half-built object. A static method makes it plain that it doesn't.

Take applySettings with the flag true throughout. Today the first block runs RubbishProbe.yieldAndTrace and ResourceProbe.probePackages, the flag is read again, and the second block runs UtilProbe.checkNullObject, ProbeUtils.probeCommandMath and CleanHelper.purgeCache. Afterwards the flag is read once, runSettingsProbes is entered, and those same five calls run in that same sequence. With the flag false, the present lines test it twice and run nothing; the new lines test it once and run nothing.

There is one input where the two forms part. If the flag is an ordinary mutable field and goes from true to false while the first block is running, applySettings today stops after ResourceProbe.probePackages and skips the other three calls. With a single test all five run. I accept that: a flag that changes its answer in the middle of one opening is not something the present code appears to be designed around, and one decision per opening is easier to reason about. For a constant flag the case cannot arise.

Failures behave as before. If a probe throws an unchecked exception, it leaves the helper and then the method, and the probes after it do not run, just as now. Checked exceptions are not a concern, because none of the five signatures declares any, so the moved calls must already compile without a throws clause. The only trace of the change is an extra frame: a probe that records the current stack will show, say, runRequestProbes between itself and initWithRequest.

Nothing changes for whoever creates this task or drives its callbacks. The constructor and the overrides keep their signatures, and super(scene) remains the first statement of the constructor. The one thing to check on the inheritance side is that BaseAdTask has no accessible method with one of the five new names and an empty parameter list, because a static method cannot take the place of an inherited instance method. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

I leave the scope at the openings. They are the places where two guards stand back to back and where the calls have one natural moment to be named after. A debug block that sits between two working statements is a different matter, since its position is part of what it says, and moving its contents away would help less. Limiting the work to the doubled guards also keeps it easy to check: each new method can be compared with one pair of old blocks.

If a test is written, it should pin down two things. With the flag on, each of the five entry points should trigger its own opening probes once each and in the present order, for example MiscProbe.getPropertiesAddExact first and NoiseProbes.probeCompiler last at the start of onViewBound. With the flag off, none of them should run. As the probes are static, that probably needs a mocking tool that can intercept static calls; without one, comparing the five lists call by call is a reasonable check, because only the location of the calls changes.

@@ -66,7 +66,9 @@
 /**
  * Ad task tied to one NotifyBaseActivity. It reaches the activity only through its static
  * accessors. Each FeatureFlags.DEBUG_ENABLED block is skipped when the flag is false, and no value
- * from those blocks feeds the surrounding logic.
+ * from those blocks feeds the surrounding logic. The probes that open the constructor and each
+ * callback are kept in the run...Probes methods at the end of the class, which only a debug block
+ * may call.
  */
 class NotifyBaseActivity$2 extends BaseAdTask { final NotifyBaseActivity activity;
 
@@ -77,18 +79,7 @@
     NotifyBaseActivity$2(NotifyBaseActivity base, AdScene scene) {
         super(scene);
         if (FeatureFlags.DEBUG_ENABLED) {
-            NetworkUtils.coshProbe();
-            NoiseProbes.probeThread();
-            ProbeHelpers.probePackagesUuid();
-            ProbeSuite.runTopAppAddProbe();
-            MattingHelper.mattingStep32();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            MattingHelper.mattingStep4();
-            ProbeUtils.probeCbrt();
-            StatisticProbe.nullCheck();
-            ResourceProbe.probeResourceLookup();
-            SystemProbe.probeFuse();
+            runConstructionProbes();
         }
         // The field is final, so this task stays bound to the one activity given here for its
         // whole life and never switches to another screen.
@@ -108,15 +99,7 @@
     @Override
     public void onViewBound(View adView) {
         if (FeatureFlags.DEBUG_ENABLED) {
-            MiscProbe.getPropertiesAddExact();
-            DeviceInfoCollector.collectSystemProperties();
-            ExitHelper.loadResourceStream();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            MainProbe.calendarBeforeProbe();
-            WallpagerProbe.runFloorProbe();
-            UtilProbe.currentThreadConsole();
-            NoiseProbes.probeCompiler();
+            runViewBoundProbes();
         }
         // super.onViewBound runs first. The two activity accessors then run in this order:
         // putAdView with the view, then showAdLayout without it.
@@ -144,16 +127,7 @@
     @Override
     public void initWithRequest(NativeAd2 ad, AdInfo2 info, boolean fromCache) {
         if (FeatureFlags.DEBUG_ENABLED) {
-            RenderProbe.readEnvAndParseDate();
-            AdapterProbe.yieldAndLoadResource();
-            RenderProbe.checkAcosAndThreads();
-            ServiceProbe.probeThreadState();
-            SystemProbe.probeCompilerCommand();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            BindingProbe.probeNonNullCheck();
-            StatisticProbe.floorDivBefore();
-            ProbeCalls.nullCheckAndCbrt();
+            runRequestProbes();
         }
         // The incoming ad is handed to the activity first. The ad that gets shown is whatever
         // getContentAd returns afterwards, not the parameter itself. fromCache is not read.
@@ -185,13 +159,7 @@
     @Override
     public void attachView(View adView) {
         if (FeatureFlags.DEBUG_ENABLED) {
-            DiagnosticUtils.cloneCalendarFloor();
-            TestProbe.probeCosh();
-            ScanProbe.probeCommand();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            DecoyCalls.listPackages();
-            AdHelper.formatAndCommand();
+            runAttachProbes();
         }
         // This looks up guide_lay in the activity's current view hierarchy. A null result means
         // that view is absent, and then the method does nothing beyond the debug blocks. The
@@ -233,13 +201,60 @@
     @Override
     public void applySettings(AdErrorInfo adErrorInfo) {
         if (FeatureFlags.DEBUG_ENABLED) {
-            RubbishProbe.yieldAndTrace();
-            ResourceProbe.probePackages();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            UtilProbe.checkNullObject();
-            ProbeUtils.probeCommandMath();
-            CleanHelper.purgeCache();
-        }
+            runSettingsProbes();
+        }
+    }
+
+    // The methods below hold the opening probes of the constructor and of each callback. They do
+    // not check the flag themselves, so call them only from a FeatureFlags.DEBUG_ENABLED block.
+
+    private static void runConstructionProbes() {
+        NetworkUtils.coshProbe();
+        NoiseProbes.probeThread();
+        ProbeHelpers.probePackagesUuid();
+        ProbeSuite.runTopAppAddProbe();
+        MattingHelper.mattingStep32();
+        MattingHelper.mattingStep4();
+        ProbeUtils.probeCbrt();
+        StatisticProbe.nullCheck();
+        ResourceProbe.probeResourceLookup();
+        SystemProbe.probeFuse();
+    }
+
+    private static void runViewBoundProbes() {
+        MiscProbe.getPropertiesAddExact();
+        DeviceInfoCollector.collectSystemProperties();
+        ExitHelper.loadResourceStream();
+        MainProbe.calendarBeforeProbe();
+        WallpagerProbe.runFloorProbe();
+        UtilProbe.currentThreadConsole();
+        NoiseProbes.probeCompiler();
+    }
+
+    private static void runRequestProbes() {
+        RenderProbe.readEnvAndParseDate();
+        AdapterProbe.yieldAndLoadResource();
+        RenderProbe.checkAcosAndThreads();
+        ServiceProbe.probeThreadState();
+        SystemProbe.probeCompilerCommand();
+        BindingProbe.probeNonNullCheck();
+        StatisticProbe.floorDivBefore();
+        ProbeCalls.nullCheckAndCbrt();
+    }
+
+    private static void runAttachProbes() {
+        DiagnosticUtils.cloneCalendarFloor();
+        TestProbe.probeCosh();
+        ScanProbe.probeCommand();
+        DecoyCalls.listPackages();
+        AdHelper.formatAndCommand();
+    }
+
+    private static void runSettingsProbes() {
+        RubbishProbe.yieldAndTrace();
+        ResourceProbe.probePackages();
+        UtilProbe.checkNullObject();
+        ProbeUtils.probeCommandMath();
+        CleanHelper.purgeCache();
     }
 }
